With the letter index on, a contact can appear under the wrong letter. Each header is inserted only once, so when the incoming list is not already grouped by initial, later contacts fall beneath whichever header came last. Every contact should sit under its own header, with headers in order of first appearance and contacts keeping their relative order; grouped input should look as it does now. The adapter should also report its letter sections through Android's standard section indexing interface, so fast scrolling or a letter bar can jump to one. With the index off, rows stay as supplied and there are no sections.

The row list mixes String headers and contacts, and buildItems fills it in a single pass. For each contact it works out the initial, adds the matching header if that header is not in the list yet, and then appends the contact at the end. Nothing ties the contact to its header except that the two happen to be next to each other.

That only works when all contacts sharing an initial arrive together. The comment above the method says as much: a header comes before all its contacts only when the input is grouped. If a letter comes back after another letter has started, the contains check finds the old header, adds nothing, and the contact goes to the bottom of the list, under a header that is not its own.

Take three contacts a1, b1 and a2 with initials A, B and A. The present lines produce "A", a1, "B", b1, a2, so a2 reads as a B contact. The list a user sees is then simply wrong, and a pinned header would make it worse, because the letter held at the top would be asserting something false about the row below it.

The second gap follows from the same structure. The adapter knows where each header lands while it builds the rows, but it throws that knowledge away. Anything that wants to jump to a letter has to walk the rows and look for a String. Android already has an interface for this, SectionIndexer, which the platform's fast scroller understands and which a side letter bar can use just as well. The class declaration currently offers only the pinned-section interface.

I want to do both together because the second depends on the first. A section index assumes that a section is a contiguous run of rows: the section of a position is the last header at or before it. With the present ordering, that answer for a2 would be B, so an indexer laid over the existing rows would faithfully repeat the mistake. Once rows are grouped, the positions of the headers describe the sections completely.

For the grouping I collect contacts into a LinkedHashMap keyed by header title, then write each header followed by its group. The insertion order of the map gives headers in the order their letters first appear, and each group's list keeps contacts in arrival order. For the example this yields "A", a1, a2, "B", b1. For input that is already grouped, such as initials B, B and then a non-letter, it yields "B", c1, c2, "#", c3, which is exactly what the present lines give.

Sorting alphabetically is the obvious alternative, and I decide against it. It would force a position for "#", either before A or after Z, and the present code leaves that to whoever supplies the list. It would also reorder grouped lists that display correctly today. Keeping first-appearance order fixes the misplaced rows and leaves the decision about alphabetical order with the caller.

The classification itself must not move. An initial between 'A' and 'Z' inclusive becomes its own title and everything else goes to "#", with PinyinUtils.getInitial called with the same arguments as before. I pull that into a small helper so the grouping loop reads clearly, and the two existing comments about names that do or do not start with a letter go with it. A lower-case result, if one ever comes back, still lands under "#".

With the letter index off, the present loop just appends every contact. The new method does that with addAll and returns before any grouping, so the rows are identical and no section is recorded. A null list still returns at the top, leaving whatever setContacts has just cleared. That matters because the fragment that owns this adapter does call setContacts with null and true, and it must end up with neither rows nor sections.

For the index I keep one list of integers, the position of each header, filled while the rows are written. I considered a parallel list of titles, but the title already sits in the row list at that position, and two copies could drift apart. getSections reads the titles from there and returns strings, which is convenient since a fast scroller displays each section by its text. setContacts clears the positions alongside the rows, before the rebuild and before notifyDataSetChanged, so an observer reacting to the notification never sees new rows with old positions.

The positions are always ascending, so getSectionForPosition can use Collections.binarySearch. In the example the headers sit at 0 and 3. Position 3 is found directly and gives section 1. Position 2 is not found; the search returns -2, and turning that into the preceding header gives section 0. Position 4 returns -3 and gives section 1. So a2, now at row 2, correctly reports the A section.

The interface asks for out-of-range arguments to be clipped rather than rejected. A negative position falls before the first header and is raised to section 0, and a position past the end gives the last section. In the other direction, a negative section index gives position 0 and one past the last section gives the last row, which is 4 in the example. When there are no sections both lookups return 0, and that also holds for an adapter with no rows at all, so neither call can throw on an empty list.

Two things about callers deserve care. The reported positions are adapter positions. The fragment already subtracts the list view's header view count before calling getItem, so a letter bar that scrolls the list view has to add that count back. The fragment also reads the rows back and filters out the contacts, so for ungrouped input it will now get them in grouped order, which is the intended effect. I should also check whether the pinned list view treats an adapter with section support specially; it probably only uses it to find the current header, and the answers here agree with the header rows.

Tests should pin the ungrouped case, initials A, B, A, down to the exact row order and the header positions 0 and 3, and the grouped case to show that its output is unchanged. Beyond that I want a list with non-letter names scattered through it, to prove there is a single "#" section; the index switched off, with rows in supplied order and an empty section array; a rebuild with null after a populated list, expecting no sections; and the clipped lookups at -1 and past the end in both directions.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.melvaren.app.dialog.PinyinUtils;
@@ -24,15 +25,24 @@
 import com.melvaren.lib.modcore.model.StoredValueCardBalance;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-public class CommunicationListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSection {
+import java.util.Map;
+
+public class CommunicationListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSection,
+        SectionIndexer {
 
     private Context context;
     /**
      * Headers and contacts in display order; setContacts clears and rebuilds this list.
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * Position in items of each letter header, in ascending order. Entry n is where section n
+     * starts. Empty when the letter index is off.
+     */
+    private List<Integer> sectionPositions = new ArrayList<>();
     private List<StoredValueCardBalance> storedValueCardBalances = new ArrayList<>();
 
     /**
@@ -50,36 +60,52 @@
     }
 
     /**
-     * Each initial from PinyinUtils.getInitial is tested against upper-case A–Z, and any other
-     * value goes under "#". Each header is added once across the whole list, so it comes before
-     * all its contacts only when the input is grouped. Example: initials B, B and then a
-     * non-letter give ["B", c1, c2, "#", c3].
+     * Without the letter index the contacts are shown as supplied. With it, each contact is placed
+     * under the header of its own section, whatever the order of the input. Headers follow the
+     * order in which their letters first appear, and contacts keep their relative order within a
+     * section. Example: initials B, a non-letter and then B give ["B", c1, c3, "#", c2].
      */
     private void buildItems(List<Contacts> items, boolean showLetterIndex) {
         if (items == null) {
             return;
         }
 
+        if (!showLetterIndex) {
+            this.items.addAll(items);
+            return;
+        }
+
+        // LinkedHashMap, so the headers keep the order of first appearance.
+        Map<String, List<Contacts>> groups = new LinkedHashMap<>();
         for (Contacts contacts : items) {
-            if (showLetterIndex) {
-                char pinyinFirstLetter = PinyinUtils.getInitial(contacts.getName(), false);
-                String firstLetter = String.valueOf(pinyinFirstLetter);
-                char first = firstLetter.charAt(0);
-                // 当名字是以字母开头的时候是一个种状态
-                if (first >= 'A' && first <= 'Z') {
-                    if (!this.items.contains(firstLetter)) {
-                        this.items.add(firstLetter);
-                    }
-                    // 名字不是字母开头
-                } else {
-                    if (!this.items.contains("#")) {
-                        this.items.add("#");
-                    }
-                }
-            }
-
-            this.items.add(contacts);
-        }
+            String title = getSectionTitle(contacts);
+            List<Contacts> group = groups.get(title);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(title, group);
+            }
+            group.add(contacts);
+        }
+
+        for (Map.Entry<String, List<Contacts>> entry : groups.entrySet()) {
+            sectionPositions.add(this.items.size());
+            this.items.add(entry.getKey());
+            this.items.addAll(entry.getValue());
+        }
+    }
+
+    /**
+     * The initial from PinyinUtils.getInitial is tested against upper-case A–Z, and any other
+     * value goes under "#".
+     */
+    private String getSectionTitle(Contacts contacts) {
+        char initial = PinyinUtils.getInitial(contacts.getName(), false);
+        // 当名字是以字母开头的时候是一个种状态
+        if (initial >= 'A' && initial <= 'Z') {
+            return String.valueOf(initial);
+        }
+        // 名字不是字母开头
+        return "#";
     }
 
     public List<Object> getItems() {
@@ -99,6 +125,7 @@
 
     public void setContacts(List<Contacts> items, boolean showLetterIndex) {
         this.items.clear();
+        sectionPositions.clear();
         buildItems(items, showLetterIndex);
         notifyDataSetChanged();
     }
@@ -128,6 +155,47 @@
     @Override
     public int getItemViewType(int position) {
         return items.get(position) instanceof String ? 0 : 1;
+    }
+
+    /**
+     * The header titles in display order; empty when the letter index is off.
+     */
+    @Override
+    public Object[] getSections() {
+        String[] titles = new String[sectionPositions.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = (String) items.get(sectionPositions.get(i));
+        }
+        return titles;
+    }
+
+    /**
+     * Adapter position of the section's header row. An index before the first section gives the
+     * first row and one after the last section gives the last row.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.isEmpty() || sectionIndex < 0) {
+            return 0;
+        }
+        if (sectionIndex >= sectionPositions.size()) {
+            return items.size() - 1;
+        }
+        return sectionPositions.get(sectionIndex);
+    }
+
+    /**
+     * Section that the row belongs to; a header row belongs to the section it opens. Positions
+     * outside the list give the first or the last section, and 0 when there are no sections.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int index = Collections.binarySearch(sectionPositions, position);
+        if (index >= 0) {
+            return index;
+        }
+        // A miss gives -(insertion point) - 1, and the section starts at the header before it.
+        return Math.max(0, -index - 2);
     }
 
     @Override
